Message lookup takes a locale on every call but honours only the first one. Whichever locale loads the messages first decides the language for the rest of the process, and number and date inserts always follow the machine's default locale. Each call should return text and formatted inserts for the locale it asks for. Where no translation exists, the base messages should be used rather than the server's own language. A locale that cannot be loaded must not fail where an earlier one worked. Lookup and load errors should state the locale. The existing protected helpers must stay usable by subclasses.

The lookup methods accept a `Locale`, so a caller expects the text to come back in that language. What actually happens is that `checkBundle` loads a bundle only while the static `bundle` field is null. After the first success the `locale` argument is never looked at again, and `getString` reads its pattern through `getPattern(key)`, which has no idea which locale was requested.

A concrete case shows it. Suppose French and German translations exist and the first call passes `Locale.FRANCE`. The field then holds the French bundle. A second call with `Locale.GERMANY` runs `checkBundle`, finds the field set, does nothing, and gets the French pattern. With a lookup per locale, the second call finds no entry for `Locale.GERMANY`, loads the German bundle and returns German text, while the French entry stays available for the next French call.

There is a second half to the same problem in `getResults`. It receives the locale, but calls the static `MessageFormat.format(pattern, inserts)`, which formats with the machine's default locale. With a US default, a pattern of `{0}` and an insert of `1234.5` gives `1,234.5` even when the caller asks for `Locale.GERMANY`. Building a `MessageFormat` from the pattern and the locale gives `1.234,5`. Fixing only the bundle would leave German sentences with American numbers in them, so both belong together.

A third trap sits in the platform lookup itself. `ResourceBundle.getBundle(bundleName, locale)` tries the default locale's bundle before settling for the base one. On a machine whose default is German, asking for `Locale.ENGLISH` when there is no separate English bundle yields the German text, even though the base bundle is probably the English one. Loading per locale would not cure that. I therefore look first with the no-fallback control, which stops at the base bundle.

I cannot be sure that a base bundle is always deployed, so the no-fallback lookup must not be the only one. If it raises `MissingResourceException`, `loadBundle` goes on to the two-argument `getBundle` call used today. An installation carrying only a translation for its default language therefore still finds its messages. The extra step costs one failed lookup per new locale, which is nothing next to losing the messages.

Sharing one bundle has a side effect I have to respect: once any load succeeds, no later locale can fail in `checkBundle`. If I simply load per locale, a request for a language with neither a translation nor a base bundle could start throwing `BadParamException` where it used to return text. For that reason the first bundle loaded remains as a last resort. When a load fails and `bundle` is set, that bundle is returned, and it is not stored under the failing locale, so a later call tries the load again. Only when nothing has ever loaded does the exception go out.

For the store I use a plain `HashMap` keyed by the requested locale. The platform keeps its own bundle cache, so I could call `getBundle` every time, but the class already holds on to what it loads, and remembering the outcome of the two-step lookup saves repeating an exception on every call for a locale that needs the second step. The number of locales a monitor is asked for is small, so the map needs no eviction.

The lock stays where it is useful. `checkBundle` is synchronized today so that first calls do not race, and the map makes that more important, since `HashMap` is not safe for concurrent writes. `findBundle` is a static synchronized method and every read and write of the map happens inside it. `checkBundle` becomes a thin call to it; the lock is on the class and reentrant, so there is no need to hold it twice, and the wrapper does not have to be synchronized itself.

`getString` takes the bundle from `findBundle` into a local variable and reads the pattern from that variable. This matters for more than tidiness: two threads asking for different languages at the same moment each hold their own bundle. Having `checkBundle` simply replace the static field whenever the locale changes looks like the smallest repair, but another thread could swap the bundle between the check and the read. A local reference rules that out.

The protected methods need care, because `FnpNLSUtil` extends this class. `checkBundle(Locale)` and `getPattern(String)` keep their signatures. The one-argument `getPattern` has no locale to work with, so it keeps reading the first bundle loaded, and its comment now says so. Guessing the default locale there would quietly alter what a subclass gets today. If the logging subclass does its own lookup through those helpers, which still has to be checked, it can move to `findBundle`, which is protected for that purpose.

Null locales also deserve a thought. `getString` already turns null into the default through `checkLocale`, but a subclass could hand null straight to `checkBundle` or `getResults`. The latter ignores the locale today, so a null is harmless; passing it on to `MessageFormat` would not be. Both new uses go through `checkLocale`. Since the default is resolved at each call, a process that changes its default locale at runtime will now see its messages follow. On a machine that configures separate display and format defaults, a null-locale call formats numbers by the general default, matching the language of its text.

The error text is worth extending, because a missing key now raises the question of which bundle was searched. The message from `getString` gains the requested locale and the locale of the bundle that answered. The latter is empty for the base bundle, since the root locale prints as an empty string. The load failure also names the locale. The existing lines of both messages keep their wording, and the exception type remains `BadParamException`.

Messages without inserts are unaffected by the formatting half: `getResults` still returns the pattern as it is when `inserts` is null or empty. Patterns with string inserts only come out the same as well, because a locale has no influence on plain strings in `MessageFormat`. The daemon and the monitor properties class call `getString` for their messages, and a process that uses a single locale matching its default keeps the same language throughout.

A test should pin down the order dependence first: ask for two locales with distinct translations in both orders and expect each text in its own language. It should format `1234.5` for a US and a German locale under a fixed default. Another case sets the default to a translated language, asks for one that has no translation, and expects the base text. Finally, an unknown key should raise `BadParamException` with the requested locale in its message. Because the store is static, such tests should not assume that theirs is the first load.

@@ -3,7 +3,10 @@
 import com.syrerio.itmnp.monitor.exception.BadParamException;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -13,6 +16,11 @@
  * <p>
  * For logging/tracing facilities, please see the 
  * com.syrerio.itmnp.monitor.common.FnpNLSUtil class.
+ * <p>
+ * Every getString call is answered for the locale it passes: the text
+ * comes from the bundle for that locale, and number and date inserts are
+ * formatted by its rules.  A locale without a translation gets the base
+ * messages, not those of the default locale of the machine.
  */
 public class FnpNLSUtilNoLog
 {
@@ -29,8 +37,15 @@
     private static final String      bundleName =
       "com.syrerio.itmnp.monitor.common.FnpMonMessages";
     /**
-     * The bundle is loaded once and shared. Whatever locale is first passed to checkBundle decides
-     * it for all later calls, whatever locale those calls ask for.
+     * The bundles loaded so far, keyed by the locale that was asked for. That is not always the
+     * locale of the bundle itself, which may be a more general one or the base bundle. Only
+     * findBundle touches this map, and it holds the class lock while doing so.
+     */
+    private static final Map<Locale, ResourceBundle> bundles =
+      new HashMap<Locale, ResourceBundle>();
+    /**
+     * The first bundle that was loaded. It serves the getPattern method, which takes no locale, and
+     * it is the last resort for a locale whose own bundle cannot be loaded.
      */
     private static       ResourceBundle bundle     = null;
 
@@ -109,13 +124,14 @@
       checkKey(key);
       // A null locale falls back to Locale.getDefault().
       locale = checkLocale(locale);
-      // This must run before getPattern, which reads the static bundle field without a null check.
-      checkBundle(locale);
+      // Held in a local variable, so that calls for other locales cannot swap it meanwhile. A failed
+      // load is reported by findBundle itself, hence outside the try block.
+      ResourceBundle messages = findBundle(locale);
 
       try
       {
         // Get value from bundle
-        pattern = getPattern(key);
+        pattern = messages.getString(key);
 
         // Plug in the inserts
         results = getResults(locale, pattern, inserts);
@@ -125,6 +141,9 @@
         String exStr =
           "Failed to obtain string for key " + key
           + " from bundle with name " + getBundleName()
+          + "\n\tLocale: " + locale
+          // Empty for the base bundle
+          + "\n\tBundle locale: " + messages.getLocale()
           + "\n\tinserts: " + getInsertsString(inserts)
           + "\n\tPattern: " + pattern
           + "\n\tResults: " + results
@@ -165,35 +184,89 @@
 
 
     /**
-     * Synchronized so that concurrent first calls do not race on the bundle field.
-     */
-    protected static synchronized void checkBundle(Locale locale)
-      throws BadParamException
-    {
-      if (bundle == null)
+     * Make sure that there is a bundle to answer calls for the given locale.
+     */
+    protected static void checkBundle(Locale locale)
+      throws BadParamException
+    {
+      findBundle(locale);
+    }
+
+
+    /**
+     * findBundle
+     * Get the bundle that answers calls for the given locale, loading
+     * it on the first call for that locale.
+     * <p>
+     * Synchronized so that concurrent calls do not race on the bundles map and the bundle field.
+     * @param Locale locale
+     * @return ResourceBundle, never null
+     * @exception BadParamException if no bundle at all can be loaded
+     */
+    protected static synchronized ResourceBundle findBundle(Locale locale)
+      throws BadParamException
+    {
+      locale = checkLocale(locale);
+
+      ResourceBundle found = bundles.get(locale);
+
+      if (found == null)
       {
         try
         {
-          bundle = ResourceBundle.getBundle(bundleName, locale);
+          found = loadBundle(locale);
         }
         catch (Exception ex)
         {
-          // The field is reset to null on failure so the next call tries the load again.
-          bundle = null;
+          // Nothing is stored for this locale on failure, so the next call tries the load again.
+          // Until then a message in another language is better than none.
+          if (bundle != null)
+            return bundle;
 
           String exStr =
             "Failed to obtain bundle with name "+bundleName+"\n"
+            + "Locale: " + locale + "\n"
             + "Exception: " + ex.toString();
 
           throw new BadParamException(exStr);
         }
-      }
-    }
-
-
-    /**
-     * ResourceBundle.getString throws MissingResourceException for an unknown key. getString wraps
-     * that in a BadParamException.
+
+        bundles.put(locale, found);
+
+        if (bundle == null)
+          bundle = found;
+      }
+
+      return found;
+    }
+
+
+    /**
+     * Load the bundle for the given locale. The plain getBundle call tries the default locale of
+     * the machine before the base bundle, so a request for English on a German machine could be
+     * answered in German. The default locale is therefore tried only if there is no base bundle.
+     */
+    private static ResourceBundle loadBundle(Locale locale)
+    {
+      try
+      {
+        return ResourceBundle.getBundle(bundleName, locale,
+          ResourceBundle.Control.getNoFallbackControl(
+            ResourceBundle.Control.FORMAT_DEFAULT));
+      }
+      catch (MissingResourceException ex)
+      {
+        return ResourceBundle.getBundle(bundleName, locale);
+      }
+    }
+
+
+    /**
+     * Get the pattern for the key from the first bundle that was loaded, whatever its locale.
+     * checkBundle must have run before. Callers that know the locale should use findBundle instead.
+     * <p>
+     * ResourceBundle.getString throws MissingResourceException for an unknown key, which is passed
+     * on to the caller.
      */
     protected static String getPattern(String key)
       throws Exception
@@ -219,7 +292,12 @@
       if ((inserts == null) || (inserts.length == 0))
         results = pattern;
       else
-        results = MessageFormat.format(pattern, inserts);
+      {
+        // The static MessageFormat.format would use the default locale for numbers and dates.
+        MessageFormat format =
+          new MessageFormat(pattern, checkLocale(locale));
+        results = format.format(inserts);
+      }
 
       return results;
     }
